Bulk removal on the key set goes wrong when its argument is a live view of the same map. Passing the key set to its own removeAll, or retaining only the keys that also occur in a live view of the map's values, lets the argument shrink while it is still being consulted, so keys can be skipped or wrongly dropped. Both calls should decide against the contents as they stood when the call began, then remove. If the argument throws while being consulted, no key should be removed. Results for independent collections stay as they are.

Today removeAll and retainAll each consist of one line that hands the caller's collection straight to the JobInfo. The header says as much: removals go straight to the map. That is fine as long as the argument is independent of the map. It stops being fine when the argument is itself a window onto the same map, because then each removal also changes the thing that tells us what to remove.

Getting into that situation is easy. This class is a view that copies nothing, and JobInfo keeps one in its keySetView field, so the key set a caller holds is live by design. Calling removeAll on it with itself as the argument is an odd but legal way to empty it. Nothing in these two methods separates consulting the argument from removing keys. JobInfo's own bulk methods probably loop over one side and remove as they go, which I should confirm, but either way this class offers no protection.

Take keys "a", "b" and "c" at indices 0, 1 and 2, and call removeAll with the same view. Under the present line the map receives a collection that loses an element at every removal. If it walks that collection while removing, dropping "a" moves "b" to index 0 while the walk moves on to index 1, so "b" is passed over, and the walk may then run past the end. With the new code the first loop only looks up indices and marks 0, 1 and 2. Then 2, 1 and 0 are removed in that order, the set is empty and the result is true.

retainAll has a quieter version of the same fault. Suppose "a" maps to "z" and "b" maps to "a", and the argument is a live view of the values, so it contains "z" and "a". The right answer keeps "a" and drops "b". If the map checks from the last index and removes at once, "b" goes first and takes the value "a" with it; the check for "a" then fails and the map ends up empty. With marking, both questions are asked while both values are present, only index 1 is marked, and "a" survives.

I considered a special case that clears the map when the argument is this very view. It would cover the first example and nothing else: a values view, or any wrapper around a live view, would still misbehave. Copying the argument into an array works for removeAll, but for retainAll it would replace the collection's own contains with some other lookup, which can change answers for a sorted set with an unusual comparator. Recording indices in a BitSet avoids both problems: retainAll still asks the argument itself, removeAll still looks each element up through indexOfKey, and no keys are copied.

The order of the second step matters. Removing an entry can shift those at higher indices, so the shared helper goes from the highest marked index down, which leaves every index still waiting valid. Duplicates in the argument mark the same bit twice and do no harm. An element the map lacks gives a negative index and is ignored. When nothing is marked, the loop does not run and the result is false, so the return value still says whether the map changed.

One consequence is visible to callers beyond the aliasing cases. If the argument throws partway, for example from contains on a collection that rejects a key's type, the exception now arrives before any key has been removed, where an interleaved loop could leave the map half processed. I think that is the better outcome. The header also needs a small correction, since bulk removals no longer go straight to the map's bulk methods.

Tests should pin down removeAll with the view itself on several keys, ending empty and returning true, and the same call on an empty map returning false. For retainAll I want the "a" and "b" case above, plus the view passed to itself, which must keep everything and return false. An ordinary list with duplicates and unknown elements guards the common path, and an argument whose contains throws on its second call should leave the size unchanged.

@@ -1,12 +1,15 @@
 /*
- * Set view over a JobInfo's keys that copies nothing. Lookups, removals and clear go straight to
- * the JobInfo, while add and addAll throw UnsupportedOperationException. equals and hashCode
+ * Set view over a JobInfo's keys that copies nothing. Lookups, single removals and clear go
+ * straight to the JobInfo, while add and addAll throw UnsupportedOperationException. removeAll and
+ * retainAll finish consulting their argument before any key is removed, so the argument may itself
+ * be a live view of the same JobInfo. equals and hashCode
  * follow the java.util.Set contract. Iteration uses an ActivityRelaunchItem over the same map.
  * Both toArray forms copy keys in index order.
  */
 package app.core;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -111,12 +114,31 @@
 
     @Override // java.util.Collection, java.util.Set
     public final boolean removeAll(Collection collection) {
-        return this.map.removeAll(collection);
+        JobInfo jobInfo = this.map;
+        BitSet marked = new BitSet(jobInfo.count);
+        // Only marks indices here: removing inside this loop would change a collection that is
+        // a live view of the same map while it is being walked.
+        for (Object key : collection) {
+            int index = jobInfo.indexOfKey(key);
+            if (index >= 0) {
+                marked.set(index);
+            }
+        }
+        return removeMarked(marked);
     }
 
     @Override // java.util.Collection, java.util.Set
     public final boolean retainAll(Collection collection) {
-        return this.map.retainAll(collection);
+        JobInfo jobInfo = this.map;
+        int i = jobInfo.count;
+        BitSet marked = new BitSet(i);
+        // Every key is checked before the first one is removed, for the same reason.
+        for (int i2 = 0; i2 < i; i2++) {
+            if (!collection.contains(jobInfo.keyAt(i2))) {
+                marked.set(i2);
+            }
+        }
+        return removeMarked(marked);
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -157,4 +179,16 @@
         objArr[i] = null;
         return objArr;
     }
+
+    // Removes the keys at the marked indices and reports whether there were any.
+    private boolean removeMarked(BitSet marked) {
+        JobInfo jobInfo = this.map;
+        // Goes from the highest index down, so that a removal never moves a key still to be removed.
+        for (int i = marked.length() - 1; i >= 0; i--) {
+            if (marked.get(i)) {
+                jobInfo.removeAt(i);
+            }
+        }
+        return !marked.isEmpty();
+    }
 }
